When someone has paged through all their coupons, the list ends in a "no more" footer and there is nothing to do there but swipe all the way back up. For an account with many coupons that is tedious, and the newly added or most relevant ones are probably at the top.

Tapping the no-more footer should take the user back to the first coupon, with the usual touch feedback and without a long scroll through every row. When the list has not been scrolled, the footer should remain the plain row it is now. The loading footer must not change.

The screen has two footers, both built by the same helper: `footer` for a page that is loading and `noMoreFooter` for the end of the list. Each is a centred `TextView` with padding and no click listener of its own. The no-more footer therefore marks the end and offers nothing else. A tap on it is at most an ordinary row tap for the list, and the way back up is manual swiping.

The end of the list is exactly where the wish to return to the top arises, so the existing footer is the natural control. A floating button would need a change to the layout and a rule for when it may cover a coupon. Giving the back key a second meaning would be worse, because people expect it to leave the page. The loading footer stays untouched: while it is showing, the user is still on the way down and another page is about to arrive beneath the current one.

The footer should not pretend to be a button when there is nowhere to go. With three coupons on a tall screen the first one is already in view, and a ripple that leads to nothing would be misleading. So I make it clickable only while `canScrollVertically(-1)` on the list says there is content above. Otherwise it has neither its own tap handling nor a background, which is how it is today. `setOnClickListener` switches clickability on as a side effect, so `onCreate` has to switch it off again straight after.

That state has to follow the scroll position. The obvious hook is the list's own scroll listener, but a list holds only one of those, and the view model probably needs it to know when to load the next page. Setting another from here could silently stop paging. The view tree observer accepts any number of listeners and reports the scroll changes of a list in its window, including the one a list raises after laying itself out. Registering `updateNoMoreFooter` there covers both the user's scrolling and the case where the footer appears or the rows change. It fires often, so the method touches the view only when the answer differs from the current `isClickable()` value.

For the movement itself, `smoothScrollToPosition(0)` alone is fine from nearby but drags through every row when the user is far down. A bare `setSelection(0)` is instant, yet gives no sense of which way the list went. I combine them: beyond `GLIDE_ROWS`, which is 8, the list first jumps to row 8 and then glides over the rest. The jump only takes effect at the next layout, so the glide is posted rather than started immediately. Otherwise it would begin from the old position and the jump would gain nothing.

Take forty coupons with row 30 at the top of the screen and the no-more footer in view. Today a tap scrolls nothing and row 30 stays where it is. With the new behaviour the footer is clickable, 30 is greater than 8, so the list jumps to row 8 and glides to row 0. With row 5 at the top the comparison is false and the list glides directly from 5. Row 8 itself also glides without a jump, since the comparison is strict. With three coupons that fit the screen, `canScrollVertically(-1)` is false and the footer has no click handling, as now.

The touch feedback comes from the theme's `selectableItemBackground`, resolved once in `onCreate`. If the theme does not define it, the resource id is 0, and `setBackgroundResource(0)` just means no background, so the tap still works without the ripple. I set the background together with clickability, because a list can pass its own pressed state down to a row, and a short list would then show a ripple on a footer that does nothing. On current themes this drawable probably carries no padding, so the footer's own padding should hold; an old theme is worth a look.

I keep the footer's wording. A hint such as "tap to return" would need a new translated string, and the feature is useful without it. Screen readers announce a clickable view as something that can be activated, so the action can still be discovered there.

The methods that show and hide the footers keep their names and what they do, which matters because the view model casts its activity to this class and calls `addFooter()` on it. The new calls on `couponList` are ordinary list view methods. The field already takes footer views, so it is probably a `ListView` or a subclass, but its type in the layout should be checked.

A test should fill the list past one screen, scroll to the end, tap the no-more footer, let the main looper run and expect the first visible position to be 0, once from beyond row 8 and once from within it. A second case should use a short list and expect the footer not to be clickable. A third should scroll back to the top and check that clickability goes away again. It is also worth asserting that the loading footer never becomes clickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,13 +17,18 @@
 
 /**
  * My coupons (activity_mine_coupons). Under the list the view model shows a loading footer while a
- * page loads, and a no-more footer after the last page.
+ * page loads, and a no-more footer after the last page. Once the list is scrolled, a tap on the
+ * no-more footer goes back to the first coupon.
  */
 public class MineCouponsActivity extends Activity {
+    /** On the way back to the top, only this many rows are scrolled through; the rest is jumped over. */
+    static final int GLIDE_ROWS = 8;
+
     ActivityMineCouponsBinding binding;
     MineCouponVM vm;
     TextView footer;
     TextView noMoreFooter;
+    int touchFeedback; // background of the no-more footer while it can be tapped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_coupons);
         footer = footer(R.string.loading_data);
         noMoreFooter = footer(R.string.widgets_no_more);
+        noMoreFooter.setOnClickListener(v -> backToTop());
+        noMoreFooter.setClickable(false); // setting the listener turned it on; updateNoMoreFooter decides
+        touchFeedback = resolveTouchFeedback();
+        // not the list's own scroll listener: it has room for only one
+        binding.couponList.getViewTreeObserver().addOnScrollChangedListener(this::updateNoMoreFooter);
         Skin skin = (Skin) TicketBaseApplication.getInstance().skin;
         vm = new MineCouponVM(this, savedInstanceState, getIntent());
         vm.setSkin(skin);
@@ -48,6 +59,35 @@
         return view;
     }
 
+    /** The theme's background for things that can be tapped, or 0 if the theme has none. */
+    int resolveTouchFeedback() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Makes the no-more footer tappable while there are coupons above to go back to, and a plain row
+     * otherwise. Runs on every scroll, so it touches the view only when the answer changes.
+     */
+    void updateNoMoreFooter() {
+        boolean scrolled = binding.couponList.canScrollVertically(-1);
+        if (noMoreFooter.isClickable() == scrolled) {
+            return;
+        }
+        noMoreFooter.setClickable(scrolled);
+        noMoreFooter.setBackgroundResource(scrolled ? touchFeedback : 0);
+    }
+
+    /** Goes back to the first coupon: from far down a jump to row GLIDE_ROWS, then a smooth scroll. */
+    void backToTop() {
+        if (binding.couponList.getFirstVisiblePosition() > GLIDE_ROWS) {
+            binding.couponList.setSelection(GLIDE_ROWS);
+        }
+        // posted, as the jump takes effect only with the next layout
+        binding.couponList.post(() -> binding.couponList.smoothScrollToPosition(0));
+    }
+
     public void addFooter() {
         binding.couponList.removeFooterView(footer);
         binding.couponList.addFooterView(footer);
@@ -57,6 +97,7 @@
         binding.couponList.removeFooterView(footer);
     }
 
+    /** Marks the end of the list; the layout that follows also settles whether it can be tapped. */
     public void addNoMoreFooter() {
         binding.couponList.removeFooterView(noMoreFooter);
         binding.couponList.addFooterView(noMoreFooter);
